The twine, deflection and hook tests each check only one point of their feature, so much of the behaviour can drift without any test failing. Missing today:

- how the weapon bonus grows with level and with a type other than holy;
- that armour twine leaves other damage types alone;
- the anvil cost after a level bump, and a higher book merged onto a lower arrow;
- that the creative-tab cap holds for every twine type;
- that disabling deflection, or setting Z to 0, really stops it;
- that a deflected single-type hit leaves nothing;
- that an override can split damage across several types.

Please cover these cases with exact expected numbers.

Each test in this class checks one point of a feature that has several dimensions. twineOnWeaponAddsStrikeShare uses only holy at level 2 on an iron sword. twineOnArmourAndHeldItemLowersThatType uses only blunt twine against a blunt hit. The anvil test checks the cost only for the first merge. The creative-tab test uses only fire books. The deflection test runs only with deflection enabled and Z = 1. The hook test uses only a pure holy override. A handler that ignored the level, applied armour twine to every type, or ignored the enabled flag would still pass. I want to cover those axes with exact numbers that follow from the formulas the existing comments already spell out.

For the weapon bonus, the comment gives the rule. The iron sword deals 8 slash plus 2 pierce times 0.9, which is 9.8 for 10 damage. Holy twine at level 2 adds 0.2 of a share, and holy counts 1.5 against a zombie, so the extra is 3 and the total is 12.8. If the share is 0.1 per level, level 1 adds 10 × 0.1 × 1.5 = 1.5, for 11.3. Level 4 adds 10 × 0.4 × 1.5 = 6, for 15.8. Blunt twine at level 2 adds 10 × 0.2 with no multiplier, for 11.8. A handler that fixed the share at 0.2 would give 12.8 for every level and fail both level cases. A handler that always used holy would fail the blunt case.

On the defensive side, the armour test shows that the empty hand is blunt and that blunt twine on a helmet lowers blunt by 5% per level. It does not show that a different type on armour does nothing. So I put fire twine at level 2 on the helmet and hit for 10 blunt, which must land as 10. Then I reset health to 20, the same way the existing test does, and add a chestplate with blunt twine at level 4. Four levels at 5% give 20%, so 10 becomes 8. The fire helmet is still worn, and if it wrongly counted against blunt the result would be 8 × 0.9 = 7.2, so this second hit also checks the first point.

In the anvil test, after the equal-level merge, the output level is checked but the cost is not. The first merge's comment says the cost is RARE ×4 × level, which gives 12 at level 3. The same rule at the resulting level 4 gives 16, so I assert that. I also add the case where the arrow already has fire at level 1 and the book has fire at level 3. The merge should keep the higher level, 3, and cost 12. This pins down that unequal levels take the maximum rather than adding or bumping. I leave out merging a lower book onto a higher arrow, because whether that produces any output at all is a choice I would rather not fix in a test.

For the creative tab, the only fixture is fire, so a filter that checks only the fire enchantment would pass. A second test uses holy at levels 1 and 6 and blunt at levels 4 and 5, and expects holy 1 and blunt 4 in their original order. That covers both sides of the cutoff for two more types and a level well above it. An empty input must give an empty list. List equality compares elements, so List.of() works as the expected value whatever list type the loader returns.

For deflection, the existing test sets X = 2 and Z = 1 with the flag on. I add a test that flips deflection_enabled to false with the same X and Z. An empty-hand hit of 1 is pure blunt, and armour 2 divided by 1 gives a ratio of 2, which reaches X. So the only thing that stops the roll is the flag, and 1 must land. The same test then turns the flag back on with Z = 0. By the chance formula in the existing comment, (2/2) × 0 = 0, so the roll can never deflect and 1 lands again. Both cases give a certain outcome, so neither depends on the random roll.

The existing deflection case shows only a mixed hit, where the fire half survives. A hit made entirely of the deflected type should leave nothing, so a separate test hits for 1 blunt with X = 2 and Z = 1 and expects 0. It then hits a fresh zombie for 4 blunt, where 2 / 4 = 0.5 is below X, and expects the full 4. The first assertion is probably where a handler that treats a fully deflected hit specially would fail: it might cancel the event or leave the original amount in place. Zero matches "only the fire point lands" in the mixed case, taken to the end.

Each config change sits inside try with resetConfig in finally, as the existing test does, because general.json persists on the shared host. In the first new deflection test I call withConfig twice inside one try. I expect the second call to replace the first, as a write of the whole file probably does. The single reset at the end still covers both.

For the hook, the existing test only shows a single-type override. The new test uses an empty-hand striker, whose own split is pure blunt, and overrides it with half blunt and half holy. For 4 damage, 2 blunt lands as 2 and 2 holy lands as 3, for 5. After endDistributionOverride in finally, the same striker hitting a fresh zombie for 4 must do 4 again. That shows the multi-type override goes away as cleanly as the single-type one.

I considered folding the new cases into the existing methods. I kept them apart where the setup differs: a fresh zombie, another config, another override. Each then fails on its own, and its name says which axis broke. The anvil cases are the exception. They reuse the same book and event variable, so they belong inline after the equal-level merge.

The anvil cost comment also has to stay true. I place the level-4 cost assertion directly after the level-4 output check and label it with the same RARE ×4 × level reasoning, so the two costs in the method read together.

None of this changes the helper twine, the host or the existing assertions. The header comment already describes the class as covering hits, the anvil event, the creative tab, deflection and the override, which still holds, so it needs no change. No new imports are needed: every call is to something the file already uses, including ItemStack.f_41583_, EquipmentSlot, List and Map.

In short, each new expected value comes from a formula the file's comments state. I have checked each against a wrong implementation that the current tests would let through.

@@ -54,6 +54,15 @@
     void twineOnWeaponAddsStrikeShare() {
         // 铁剑 斩击8 + 穿刺2×0.9；缠绕神圣 2 级加 0.2 份神圣：10×0.2×1.5 = 3
         assertEquals(12.8f, hit(new Zombie(host.serverLevel()), striker(twine(Items.IRON_SWORD, "holy", 2)), 10f), 1e-4);
+    }
+
+    @Test
+    void twineStrikeShareScalesWithLevelAndType() {
+        // 每级 0.1 份，都加在铁剑的 9.8 上：1 级 10×0.1×1.5 = 1.5，4 级 10×0.4×1.5 = 6
+        assertEquals(11.3f, hit(new Zombie(host.serverLevel()), striker(twine(Items.IRON_SWORD, "holy", 1)), 10f), 1e-4);
+        assertEquals(15.8f, hit(new Zombie(host.serverLevel()), striker(twine(Items.IRON_SWORD, "holy", 4)), 10f), 1e-4);
+        // Blunt has no multiplier against a zombie, so two levels add 10 × 0.2 = 2.
+        assertEquals(11.8f, hit(new Zombie(host.serverLevel()), striker(twine(Items.IRON_SWORD, "blunt", 2)), 10f), 1e-4);
     }
 
     @Test
@@ -73,6 +82,20 @@
     }
 
     @Test
+    void twineOnArmourOnlyLowersItsOwnType() {
+        ServerPlayer attacker = striker(ItemStack.f_41583_); // 钝击
+        Zombie zombie = new Zombie(host.serverLevel());
+        zombie.m_8061_(EquipmentSlot.HEAD, twine(Items.IRON_HELMET, "fire", 2));
+        // Fire twine does nothing against a blunt hit, so all 10 land.
+        assertEquals(10f, hit(zombie, attacker, 10f), 1e-4);
+        zombie.m_21153_(20f);
+        zombie.m_8061_(EquipmentSlot.CHEST, twine(Items.IRON_CHESTPLATE, "blunt", 4)); // 护甲 5%/级
+        // Four levels give 20 percent, so 10 becomes 8. The fire helmet still adds nothing; if it
+        // did, the result would be 7.2.
+        assertEquals(8f, hit(zombie, attacker, 10f), 1e-4);
+    }
+
+    @Test
     void anvilMergesTwineBookOntoPureProjectile() {
         ItemStack book = twine(Items.ENCHANTED_BOOK, "fire", 3);
         // NBT tag type 9 is a list, so the enchantment landed among the book's stored
@@ -90,6 +113,13 @@
         event = new AnvilUpdateEvent(twine(Items.ARROW, "fire", 3), book, "", 0, host.serverPlayer());
         MinecraftForge.EVENT_BUS.post(event);
         assertEquals(4, ModEnchantments.getTwineLevel(event.getOutput(), "fire"));
+        assertEquals(16, event.getCost()); // RARE ×4 × 4 级
+
+        // 低等级投射物 + 高等级书：取较高的 3 级，不相加也不 +1
+        event = new AnvilUpdateEvent(twine(Items.ARROW, "fire", 1), book, "", 0, host.serverPlayer());
+        MinecraftForge.EVENT_BUS.post(event);
+        assertEquals(3, ModEnchantments.getTwineLevel(event.getOutput(), "fire"));
+        assertEquals(12, event.getCost()); // RARE ×4 × 3 级
 
         // 非纯投射物交回原版流程
         event = new AnvilUpdateEvent(new ItemStack(Items.IRON_SWORD), book, "", 0, host.serverPlayer());
@@ -108,6 +138,18 @@
         // Only the level-5 book is dropped. A level-5 sword and an item without twine stay, and
         // their order is kept.
         assertEquals(List.of(book4, sword5, plain), host.loader().buildCreativeTab(List.of(book5, book4, sword5, plain)));
+    }
+
+    @Test
+    void creativeTabLimitAppliesToEveryTwineType() {
+        ItemStack holy1 = twine(Items.ENCHANTED_BOOK, "holy", 1);
+        ItemStack holy6 = twine(Items.ENCHANTED_BOOK, "holy", 6);
+        ItemStack blunt4 = twine(Items.ENCHANTED_BOOK, "blunt", 4);
+        ItemStack blunt5 = twine(Items.ENCHANTED_BOOK, "blunt", 5);
+        // The cutoff above level 4 holds for other types as well, and the kept books stay in
+        // order.
+        assertEquals(List.of(holy1, blunt4), host.loader().buildCreativeTab(List.of(holy1, holy6, blunt4, blunt5)));
+        assertEquals(List.of(), host.loader().buildCreativeTab(List.of()));
     }
 
     @Test
@@ -135,6 +177,36 @@
     }
 
     @Test
+    void deflectionDisabledOrZeroChanceLetsSmallHitLand() {
+        ServerPlayer attacker = striker(ItemStack.f_41583_); // 钝击
+        try {
+            // 同样的 X 与 Z，但开关关闭：比值 2 达到 X 也不判定
+            TestHost.withConfig("general.json", "{\"deflection_enabled\":false,\"deflection_x\":2.0,\"deflection_z\":1.0}");
+            assertEquals(1f, hit(new Zombie(host.serverLevel()), attacker, 1f), 1e-4);
+            // Z = 0 makes the chance (2/2) × 0 = 0, so the roll can never deflect.
+            TestHost.withConfig("general.json", "{\"deflection_enabled\":true,\"deflection_x\":2.0,\"deflection_z\":0.0}");
+            assertEquals(1f, hit(new Zombie(host.serverLevel()), attacker, 1f), 1e-4);
+        } finally {
+            TestHost.resetConfig("general.json");
+        }
+    }
+
+    @Test
+    void deflectionOfSingleTypeHitLeavesNothing() {
+        try {
+            TestHost.withConfig("general.json", "{\"deflection_enabled\":true,\"deflection_x\":2.0,\"deflection_z\":1.0}");
+            ServerPlayer attacker = striker(ItemStack.f_41583_); // 钝击
+            // The whole hit is blunt: armour 2 / blunt 1 = 2 reaches X with chance 1, so nothing
+            // lands.
+            assertEquals(0f, hit(new Zombie(host.serverLevel()), attacker, 1f), 1e-4);
+            // 2 / 4 = 0.5 is below X, so no roll is made and all 4 land.
+            assertEquals(4f, hit(new Zombie(host.serverLevel()), attacker, 4f), 1e-4);
+        } finally {
+            TestHost.resetConfig("general.json");
+        }
+    }
+
+    @Test
     void hookOverrideDecidesHitsUntilEnded() {
         ServerPlayer attacker = striker(new ItemStack(Items.IRON_SWORD));
         try {
@@ -150,4 +222,18 @@
         // Back to the sword's configured split: 4 × (0.8 + 0.2 × 0.9) = 3.92.
         assertEquals(3.92f, hit(new Zombie(host.serverLevel()), attacker, 4f), 1e-4);
     }
+
+    @Test
+    void hookOverrideSplitsAcrossSeveralTypes() {
+        ServerPlayer attacker = striker(ItemStack.f_41583_); // 钝击
+        try {
+            DamageHandler.beginDistributionOverride(Map.of("blunt", 0.5f, "holy", 0.5f));
+            // 4 × 0.5 钝击 = 2，4 × 0.5 神圣 × 1.5 = 3
+            assertEquals(5f, hit(new Zombie(host.serverLevel()), attacker, 4f), 1e-4);
+        } finally {
+            DamageHandler.endDistributionOverride();
+        }
+        // With the override ended, the empty hand is pure blunt again and all 4 land.
+        assertEquals(4f, hit(new Zombie(host.serverLevel()), attacker, 4f), 1e-4);
+    }
 }
